The change-password form gives feedback only through short toasts after OK is pressed, and the toast disappears without showing which field is wrong. The 15-character cap on the new and confirmation fields removes only a single character, so pasted text can still leave those fields over the limit. After the server rejects the old password, nothing on screen points back to that field. The form should mark the offending field with an inline error as the user types and on OK. It should hold both capped fields to the limit however the text arrives, and it should flag the old-password field after a rejection.

Today the password form is checked in one place, the OK branch of onClick. Seven checks run there in order: old password empty, new empty, confirmation empty, then the new and confirmation lengths (6 to 15), then whether the two match, and last the mixed letters-and-digits rule from CommonUtils. Each failure shows a toast and breaks. The checks are written as nested ifs with two identical else branches for the length rule. Nothing marks a field, so a user with three filled-in boxes gets a brief message and has to work out which box it means. The emptiness tests also carry a dead `== null` after the `equals("")` call, because the values come from trim() and can never be null.

The three UserInfoFieldWatcher instances only enforce the upper length bound on fields 1 and 2. They test `temp.length() > 15`, where temp is whatever beforeTextChanged saw. They then delete exactly one character, from editStart - 1 to editEnd, call setText(s) and restore the selection to the old start. Take the typed case first, with 16 characters and the cursor at 16. The delete is (15, 16), the text becomes 15 characters, and setSelection(16) then points past the end of the text. That throws, and the catch block swallows it and prints a stack trace, so the cursor restore never happens as intended.

Pasting is worse. Suppose the new-password field holds "abc123" with the cursor at 6 and the user pastes twelve characters. The text is now 18 characters with the cursor at 18. At best the watcher removes the one character before the cursor and leaves 17, still over the cap. The check also reads temp rather than the Editable it is handed, so whether it fires at all depends on what beforeTextChanged received. The user sees the toast and assumes the field was cut to size. Then OK fails with the same length message.

The third gap is the server answer. ChangePasswordTask.onPostExecute shows old_password_error for code 2004 and keeps the screen open for another try. It does nothing to the old-password field, so the user has to find it and clear it by hand.

I want the form to carry its own state. The rules live in one routine, and that routine feeds both the OK button and an inline error shown on the field through EditText.setError. That call is part of the platform widget the file already uses, so no new dependency or import is needed. I considered just adding setError calls inside each toast branch of onClick. That would keep the nesting and the duplication, and the watchers still could not reuse the rules. So the OK checks move into a method that returns the string id of the first problem, or 0. It also records the offending EditText in an invalidField member. onClick then reduces to one call: on a non-zero id it shows the same toast as now, sets that id as the field's error, requests focus and breaks.

The order of checks in the new method follows today's order exactly. A form with a filled old password, an empty new one and an empty confirmation still yields profile_new_pswnb. A form with new "abc12" and confirmation "abc12" still yields log_in_toast_passworderror for the length before it could complain about anything else. New "abcdef1" with confirmation "abcdef2" still gives log_in_toast_confirmerror before the mixed-character rule is looked at. The toasts are unchanged, so nothing a user relies on disappears. Only the field marker and the focus move are new. The limits 6 and 15 become two constants so the length check and the watcher cap cannot drift apart.

For live feedback, each watcher re-evaluates its own field after every edit. For the new-password field, an empty value shows no error. A value outside 6 to 15 shows log_in_toast_passworderror, and a value that fails isAlphanumericMixed shows char_num_password. Otherwise the error is cleared. The confirmation field uses the same empty and length handling, then compares against the trimmed new password when that one is non-empty and shows log_in_toast_confirmerror on a mismatch. Because the confirmation depends on the new password, an edit to field 1 also re-checks field 2. Typing a matching value into the new field then clears a stale mismatch marker on the confirmation. I deliberately keep empty fields free of live errors. A user who has just focused the second box should not see it flagged before typing, so the empty-field messages stay with the OK press.

The old-password field still has no length or format rule, as the existing comments say. Its watcher only clears the error. That is what makes the 2004 handling work: after the rejection toast, the field gets old_password_error as its inline error, takes focus and has its text selected. The next keystroke replaces the wrong password and the live check drops the marker. Codes 0 and anything else behave as before: success still finishes the screen, and other codes still show log_in_server_error.

The cap itself gets rewritten around the Editable passed to afterTextChanged rather than temp. I compute the overflow as s.length() minus the maximum. If the cursor sits at or past the overflow, the overflow characters just before the cursor are deleted, which is where typed or pasted text lands. Otherwise everything past the maximum is cut from the end. Either way the field ends at exactly 15 characters. For the pasted example, 18 characters with the cursor at 18 give an overflow of 3, a delete of (15, 18) and a cursor at 15. For the single typed character, the delete is (15, 16) and the cursor is set to 15, which is inside the text, so the catch block no longer swallows an out-of-range selection.

Deleting from s already changes the field, so I drop the setText(s) round-trip. The editing flag still matters, because the delete re-enters afterTextChanged. I turn it into an early return at the top, so the nested call does nothing and the outer call finishes by refreshing the field error on the trimmed text. The same toast still appears when the cap trips. The fields temp, editStart and editEnd become unused, along with the assignment in beforeTextChanged, so they go, and the comment describing the old delete(15, 16) behaviour is replaced by one that matches the new cut.

A small helper maps a field index to its EditText so one code path serves all three watchers. The constructor signature stays the same, so onCreate keeps registering the watchers exactly as it does. Nothing outside this activity constructs the watcher or calls these helpers, and AppSettingsActivity only starts the activity with a plain Intent. The public changePassword and showToast methods keep their signatures.

Edge cases I want a test to pin down include pasting text longer than 15 into both capped fields, which must leave exactly 15 characters with the cursor inside the text. Another is a paste with the cursor before the overflow count, which falls back to cutting the tail. The OK press must still show the same toast sequence for each invalid combination, and must now also leave focus and an error on the matching field. A 2004 response must mark the old field, and the next edit there must clear it. Editing the new password into agreement with the confirmation must clear the confirmation's mismatch error without the confirmation being touched. A fully valid form must still reach ChangePasswordTask with taskType 2 and the dialog shown as before.

@@ -58,6 +58,11 @@
 	private String newPassWord0;
 	private String confirmPassWord0;
 	private boolean changeDone = false;
+	/** Length bounds the new and confirmation passwords must keep to. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 15;
+	/** Field named by the last checkPasswordForm call that failed; null when it passed. */
+	private EditText invalidField;
 	
 	
 	@Override
@@ -120,39 +125,13 @@
 				newPassWord0 = newPassWord.getText().toString().trim();//新密码
 				confirmPassWord0 = confirmPassWord.getText().toString().trim();//确认密码
 				
-				// Each empty field shows its own toast and stops; the old password gets no length
-				// or format check, only the new and confirmation values do.
-				if(oldPassWord0.equals("") || oldPassWord0 == null){
-					showToast(R.string.profile_cur_pswnb);
-					break;
-				}
-				if(newPassWord0.equals("") || newPassWord0 == null){
-					showToast(R.string.profile_new_pswnb);
-					break;
-				}
-				if(confirmPassWord0.equals("") || confirmPassWord0 == null){
-					showToast(R.string.profile_cfm_pswnb);
-					break;
-				}
-				//新密码长度6-15
-				if(newPassWord0.length() >=6 && newPassWord0.length() <=15){
-					if(confirmPassWord0.length() >=6 && confirmPassWord0.length() <=15){
-						//确认密码和新密码是否一致
-						if(!newPassWord0.equals(confirmPassWord0)){
-							showToast(R.string.log_in_toast_confirmerror);
-							break;
-						}else{
-							if(!CommonUtils.isAlphanumericMixed(newPassWord0)){
-								showToast(R.string.char_num_password);
-								break;
-							}
-						}
-					}else{
-						showToast(R.string.log_in_toast_passworderror);
-						break;
-					}
-				}else{
-					showToast(R.string.log_in_toast_passworderror);
+				// The first problem shows its toast, is set as the error of the field it concerns
+				// and moves the focus there; the old password gets no length or format check.
+				int problem = checkPasswordForm(oldPassWord0, newPassWord0, confirmPassWord0);
+				if(problem != 0){
+					showToast(problem);
+					showFieldProblem(invalidField, problem);
+					invalidField.requestFocus();
 					break;
 				}
 				// The dialog is shown with the created flag and made non-cancellable, so it stays
@@ -191,6 +170,121 @@
 	}
 	
 	/**
+	 * Checks the three trimmed values in the order the OK button has always used and returns the
+	 * string id of the first problem, or 0 when the form may be sent. The field the problem
+	 * concerns is left in invalidField.
+	 */
+	private int checkPasswordForm(String oldValue, String newValue, String confirmValue){
+		invalidField = null;
+		if(oldValue.length() == 0){
+			invalidField = oldPassWord;
+			return R.string.profile_cur_pswnb;
+		}
+		if(newValue.length() == 0){
+			invalidField = newPassWord;
+			return R.string.profile_new_pswnb;
+		}
+		if(confirmValue.length() == 0){
+			invalidField = confirmPassWord;
+			return R.string.profile_cfm_pswnb;
+		}
+		//新密码长度6-15
+		if(!isPasswordLengthValid(newValue)){
+			invalidField = newPassWord;
+			return R.string.log_in_toast_passworderror;
+		}
+		if(!isPasswordLengthValid(confirmValue)){
+			invalidField = confirmPassWord;
+			return R.string.log_in_toast_passworderror;
+		}
+		//确认密码和新密码是否一致
+		if(!newValue.equals(confirmValue)){
+			invalidField = confirmPassWord;
+			return R.string.log_in_toast_confirmerror;
+		}
+		if(!CommonUtils.isAlphanumericMixed(newValue)){
+			invalidField = newPassWord;
+			return R.string.char_num_password;
+		}
+		return 0;
+	}
+	
+	private boolean isPasswordLengthValid(String value){
+		return value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH;
+	}
+	
+	/** Live check of the new password; an empty value carries no error while typing. */
+	private int newPasswordProblem(String newValue){
+		if(newValue.length() == 0){
+			return 0;
+		}
+		if(!isPasswordLengthValid(newValue)){
+			return R.string.log_in_toast_passworderror;
+		}
+		if(!CommonUtils.isAlphanumericMixed(newValue)){
+			return R.string.char_num_password;
+		}
+		return 0;
+	}
+	
+	/** Live check of the confirmation; it is compared only once a new password is typed. */
+	private int confirmPasswordProblem(String newValue, String confirmValue){
+		if(confirmValue.length() == 0){
+			return 0;
+		}
+		if(!isPasswordLengthValid(confirmValue)){
+			return R.string.log_in_toast_passworderror;
+		}
+		if(newValue.length() != 0 && !newValue.equals(confirmValue)){
+			return R.string.log_in_toast_confirmerror;
+		}
+		return 0;
+	}
+	
+	/** Sets the string as the field's inline error, or clears the error when problem is 0. */
+	private void showFieldProblem(EditText field, int problem){
+		field.setError(problem == 0 ? null : getString(problem));
+	}
+	
+	private EditText passwordField(int index){
+		switch(index){
+		case 0:
+			return oldPassWord;
+		case 1:
+			return newPassWord;
+		case 2:
+			return confirmPassWord;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows or clears the inline error of one password field from its current text while the
+	 * user types. Empty fields carry no error here; the empty checks stay with the OK button.
+	 */
+	private void refreshFieldError(int index){
+		String newValue = newPassWord.getText().toString().trim();
+		String confirmValue = confirmPassWord.getText().toString().trim();
+		switch(index){
+		case 0:
+			// Any edit of the old password clears a rejection shown after the last attempt.
+			oldPassWord.setError(null);
+			break;
+		case 1:
+			showFieldProblem(newPassWord, newPasswordProblem(newValue));
+			// The confirmation depends on the new password, so it is checked again as well.
+			showFieldProblem(confirmPassWord, confirmPasswordProblem(newValue, confirmValue));
+			break;
+		case 2:
+			showFieldProblem(confirmPassWord, confirmPasswordProblem(newValue, confirmValue));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Blocking call made from ChangePasswordTask's worker thread; the returned code decides which
 	 * toast is shown.
 	 */
@@ -217,6 +311,11 @@
 				finish();
 			} else if (resultCode == 2004){
 				showToast(R.string.old_password_error);
+				// The screen stays open, so the old-password field is marked and selected for the
+				// next try; typing in it clears the mark.
+				oldPassWord.setError(getString(R.string.old_password_error));
+				oldPassWord.requestFocus();
+				oldPassWord.selectAll();
 			} else {
 				showToast(R.string.log_in_server_error);
 			}
@@ -312,14 +411,12 @@
 	}// LogoutTask
 	
 	/**
-	 * Follows the same pattern as SignUpFieldWatcher: fields 1 and 2 trim a character once the
-	 * text passes 15, and editing keeps the nested call from setText from re-running the check.
+	 * Watches one password field. Fields 1 and 2 are cut back to PASSWORD_MAX_LENGTH characters
+	 * however much text arrives at once, and each field's inline error is then refreshed; editing
+	 * keeps the nested call caused by the cut from re-running the work.
 	 */
 	final class UserInfoFieldWatcher implements TextWatcher {
 		private boolean editing = false;
-		private CharSequence temp;// 监听前的文本
-		private int editStart;// 光标开始位置
-		private int editEnd;// 光标结束位置
 		private int fieldIndex;
 		
 		public UserInfoFieldWatcher(int index){
@@ -329,7 +426,6 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 
 		@Override
@@ -340,45 +436,33 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The nested call caused by the delete below is skipped; the outer call finishes.
+			if (editing) {
+				return;
+			}
 			try {
-				switch (fieldIndex) {
-				case 0:
-					// The old-password field only records the selection and has no length cap.
-					editStart = oldPassWord.getSelectionStart();
-					editEnd = oldPassWord.getSelectionEnd();
-					break;
-				case 1:
-					editStart = newPassWord.getSelectionStart();
-					editEnd = newPassWord.getSelectionEnd();
-					if (!editing && temp.length() > 15) {
-						Toast.makeText(UserInfoActivity.this, R.string.log_in_toast_passworderror, Toast.LENGTH_LONG).show();
-						editing = true;
-						// With the cursor at 16, this is delete(15, 16), removing the character
-						// before the cursor; the saved position is restored after setText.
-						s.delete(editStart - 1, editEnd);
-						final int newPosition = editStart;
-						newPassWord.setText(s);
-						editing = false;
-						newPassWord.setSelection(newPosition);
+				EditText field = passwordField(fieldIndex);
+				// The old-password field has no length cap; fields 1 and 2 are cut back to the
+				// limit however many characters arrived at once.
+				if (fieldIndex != 0 && s.length() > PASSWORD_MAX_LENGTH) {
+					Toast.makeText(UserInfoActivity.this, R.string.log_in_toast_passworderror, Toast.LENGTH_LONG).show();
+					editing = true;
+					int overflow = s.length() - PASSWORD_MAX_LENGTH;
+					int cursor = field.getSelectionEnd();
+					int cutStart;
+					if (cursor >= overflow) {
+						// Removes the overflow just before the cursor, where typed or pasted
+						// text lands: 16 characters with the cursor at 16 is delete(15, 16).
+						cutStart = cursor - overflow;
+						s.delete(cutStart, cursor);
+					} else {
+						cutStart = PASSWORD_MAX_LENGTH;
+						s.delete(PASSWORD_MAX_LENGTH, s.length());
 					}
-					break;
-				case 2:
-					editStart = confirmPassWord.getSelectionStart();
-					editEnd = confirmPassWord.getSelectionEnd();
-					if (!editing && temp.length() > 15) {
-						Toast.makeText(UserInfoActivity.this, R.string.log_in_toast_passworderror, Toast.LENGTH_LONG).show();
-						editing = true;
-						s.delete(editStart - 1, editEnd);
-						final int newPosition = editStart;
-						confirmPassWord.setText(s);
-						editing = false;
-						confirmPassWord.setSelection(newPosition);
-					}
-					break;
-				default:
-					break;
+					editing = false;
+					field.setSelection(Math.min(cutStart, s.length()));
 				}
-				
+				refreshFieldError(fieldIndex);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
